Matching two function terms only compares their names and never looks at their arguments. So f(a) matches f(b), and f(X) matches f(a) without X ever getting a value. A function term also matches a plain term that merely shares its name.

Function terms should unify structurally:
- the names must agree, the arities must agree, and the arguments must match pairwise, each under its own side's bindings;
- a variable must not be bound to a term that contains it;
- a failed match must leave no variable bound.

Rules that query against classifiers and logic functions depend on this to reject wrong answers and to pass argument values back.

Today `match` resolves both sides through `resolve` and then does one of three things. It binds the first side when that is an unbound variable distinct from the second. Otherwise it binds the second side when that is an unbound variable. Otherwise it hands both objects to `sameTerm`. `sameTerm` accepts identity, `equals`, or equal names. Nothing in that path ever reads the `terms` vector, even though its own comment says it holds the arguments of a function term. A function term is therefore compared as if it were an atom named after its head.

Take the query f(X) against the fact f(a). Neither side resolves to an unbound variable, because both are the function terms themselves. `sameTerm` then finds the names "f" and "f" equal and returns true, and X stays unbound. The caller sees success and has no value for X. For f(a) against f(b) the answer is also true, which is plainly wrong. Logic function terms call `Term.match` to compare a pattern with a candidate, and `Query` calls it for relation arguments. Both probably depend on these answers being right.

The fix is real unification over the argument structure. I keep the public signature of `match` and `resolve` exactly as they are, since `Query` calls both as static methods and the logic function code calls `match`. `resolve` in particular must still return what it returns now.

A naive recursion that calls `bind` as it goes has a flaw. Take g(X, b) against g(a, c): the first argument binds X to a, then the second argument fails. X would stay bound to a after a failed match. Today that cannot happen, because `match` binds at most one variable and only when it is about to return true. I want to keep that property.

I could try to undo bindings on failure, but the only operations I know on `Variable` are `bind`, `isBound`, `getValue` and `getProofVariable`. I cannot rely on an unbind that I cannot see. So the recursion records tentative bindings in a map, and `match` applies them with `bind` only after the whole unification succeeds.

That map has to be an `IdentityHashMap`. `Variable` may well override `equals`, for example by name, and two distinct proof variables must never collide in it.

With the map in place, every lookup has to see the tentative bindings as well as the real ones. A small `deref` helper follows the map first and then the chain of bound variables, until it reaches a value or a variable that is still free. Every side is passed through `resolve` and then `deref`, so a plain variable is still replaced by its proof variable exactly as before.

The unbound-variable cases keep their current shape. If the first side is free and differs from the second, it gets the second. Else, if the second side is free, it gets the first. The one addition is an occurs check before either tentative binding. Without it, X against f(X) would bind X to a term containing X, and any later `resolve` or printing could loop forever. `occursIn` walks the arguments of compound terms, each resolved under the bindings of the side the term came from, and returns true on an identity hit.

A term counts as compound when it is a `Term`, is not a `Variable`, and has a non-empty `terms` vector. I also guard against a subclass leaving `terms` null.

Two compound terms unify when:
- they are identical or `equals`, or
- both names are non-null and equal, the argument counts agree, and each pair of arguments unifies recursively under binds1 and binds2 respectively.

If only one side is compound, the match now fails unless the two objects are identical or equal. That is a deliberate change: a function term should not match the constant that happens to share its head name. Everything that is not compound still goes through `sameTerm` unchanged. So the string "fever" still matches the type named fever, and plain constants behave exactly as before.

Binding order inside the map does not matter, because `deref` resolves chains. Unifying X with Y stores X→Y. A later attempt to unify Y with X derefs both sides to Y and returns true through the identity check, so no cycle can enter the map.

When the bindings are applied, each key was unbound when it was checked, and nothing else binds variables in between. So `bind` sees the same state that the check saw.

Some edge cases need care. A value that was reached through a bound proof variable may itself contain plain variables. When the recursion descends into it, those are resolved under the binds of the side being walked. `getProofVariable` then probably returns null for them, and they are used directly. That matches how `resolve` already treats such objects, but it is worth checking against how `FuncTerm` fills its arguments. Also, a `null` on one side meeting a compound on the other must not throw, so the `equals` call is guarded.

With the new lines, f(X) against f(a) yields both compound, names "f", one argument each. X resolves free, a tentative X→a is recorded, and `match` returns true with X bound to a. f(a) against f(b) fails at the argument comparison, because `sameTerm` finds a and b different. g(X, b) against g(a, c) returns false and leaves X unbound. X against f(X) returns false instead of building a cyclic term.

Tests should pin down each of these four cases. They should also cover:
- a constant matched by name against a type, to show `sameTerm` behaviour survives;
- a free variable matched against itself, which must stay unbound and return true;
- a compound term against an atom with the same name, which must now return false.

Apart from the new helpers, the field comment on `terms` and the doc comment of `match` both need to describe how arguments take part in matching. That keeps the comments true, and readers of `match` learn that bindings happen only on success.

@@ -1,5 +1,7 @@
 package onyx.asl.expression.term;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import onyx.asl.expression.Expression;
@@ -13,7 +15,7 @@
 public class Term extends Expression {
 	public String name = null;
 	public TypeConstant type = null;
-	/** Arguments of a function term; empty for other terms. */
+	/** Arguments of a function term, matched pairwise by match; empty for other terms. */
 	public Vector<Term> terms = new Vector<Term>(0);
 	/** (name value) pairs. */
 	public Vector<Vector> properties = null;
@@ -68,20 +70,43 @@
 
 	/**
 	 * Unifies two terms. A variable stands for its proof variable in the given bindings; an
-	 * unbound proof variable is bound to the other side. Other terms match when equal or when
+	 * unbound proof variable is bound to the other side, unless it occurs in that side. Function
+	 * terms match when they have the same name and arity and their arguments match pairwise, the
+	 * arguments of each side under that side's bindings. Other terms match when equal or when
 	 * they have the same name, so the string "fever" in a query matches the type named fever.
+	 * Variables are bound only when the whole match succeeds.
 	 */
 	public static boolean match(Term term1, Vector binds1, Term term2, Vector binds2) {
-		Object o1 = resolve(term1, binds1);
-		Object o2 = resolve(term2, binds2);
+		Map<Variable, Object> pending = new IdentityHashMap<Variable, Object>();
+		if (!unify(term1, binds1, term2, binds2, pending))
+			return false;
+		for (Map.Entry<Variable, Object> entry : pending.entrySet())
+			entry.getKey().bind(entry.getValue());
+		return true;
+	}
+
+	/** Unifies two objects, recording the bindings it needs in pending instead of making them. */
+	static boolean unify(Object t1, Vector binds1, Object t2, Vector binds2, Map<Variable, Object> pending) {
+		Object o1 = deref(resolve(t1, binds1), pending);
+		Object o2 = deref(resolve(t2, binds2), pending);
 		if (isUnboundVariable(o1)) {
-			if (o1 != o2)
-				((Variable) o1).bind(o2);
+			if (o1 == o2)
+				return true;
+			if (occursIn(o1, o2, binds2, pending))
+				return false;
+			pending.put((Variable) o1, o2);
 			return true;
 		}
 		if (isUnboundVariable(o2)) {
-			((Variable) o2).bind(o1);
+			if (occursIn(o2, o1, binds1, pending))
+				return false;
+			pending.put((Variable) o2, o1);
 			return true;
+		}
+		if (isCompound(o1) || isCompound(o2)) {
+			if (o1 == o2 || (o1 != null && o1.equals(o2)))
+				return true;
+			return (isCompound(o1) && isCompound(o2) && matchArguments((Term) o1, binds1, (Term) o2, binds2, pending));
 		}
 		return sameTerm(o1, o2);
 	}
@@ -101,8 +126,25 @@
 		return o;
 	}
 
+	/** Follows the bindings recorded so far in an unfinished match, then the real ones. */
+	static Object deref(Object o, Map<Variable, Object> pending) {
+		while (true) {
+			if (o instanceof Variable && pending.containsKey(o))
+				o = pending.get(o);
+			else if (o instanceof Variable && ((Variable) o).isBound())
+				o = ((Variable) o).getValue();
+			else
+				return o;
+		}
+	}
+
 	static boolean isUnboundVariable(Object o) {
 		return (o instanceof Variable && !((Variable) o).isBound());
+	}
+
+	/** A function term with arguments; variables and plain terms have none. */
+	static boolean isCompound(Object o) {
+		return (o instanceof Term && !(o instanceof Variable) && ((Term) o).terms != null && !((Term) o).terms.isEmpty());
 	}
 
 	static boolean sameTerm(Object o1, Object o2) {
@@ -117,6 +159,30 @@
 		return (n1 != null && n1.equals(n2));
 	}
 
+	/** Two function terms match when name and arity agree and their arguments match pairwise. */
+	static boolean matchArguments(Term t1, Vector binds1, Term t2, Vector binds2, Map<Variable, Object> pending) {
+		if (t1.name == null || !t1.name.equals(t2.name))
+			return false;
+		if (t1.terms.size() != t2.terms.size())
+			return false;
+		for (int i = 0; i < t1.terms.size(); i++)
+			if (!unify(t1.terms.elementAt(i), binds1, t2.terms.elementAt(i), binds2, pending))
+				return false;
+		return true;
+	}
+
+	/** Whether the variable occurs in o or in its arguments, so binding it to o would make a cycle. */
+	static boolean occursIn(Object var, Object o, Vector binds, Map<Variable, Object> pending) {
+		if (o == var)
+			return true;
+		if (!isCompound(o))
+			return false;
+		for (Term arg : ((Term) o).terms)
+			if (occursIn(var, deref(resolve(arg, binds), pending), binds, pending))
+				return true;
+		return false;
+	}
+
 	public String toString() {
 		return (name != null ? name : super.toString());
 	}
